Once a request has been started with this decorator, its result can no longer be stopped from reaching the wrapped callback. When the wrapped callback is a plain Callback, the result is queued on the notify pool and arrives later, often after the screen or component that asked for it has gone away. The wrapper also keeps that callback, and everything it holds, alive until the request finishes. Callers need a way to give up on a pending result so that nothing reported afterwards, including results already queued, reaches the wrapped callback. They also need to be able to ask whether that has happened.

Today the decorator stores the wrapped callback in mCallback and decides once, in the constructor, whether it is a UICallback or OperationUICallback. For those it forwards onSuccess and onFailure directly on the calling thread. For anything else it posts a Runnable to NotifyCenter, and that Runnable reads mCallback and calls it. Nothing can interrupt this chain. After the decorator has been handed to an SDK request, the wrapped callback will be called whenever the request completes. It is held strongly the whole time.

The queued path makes this worse. The comment in onSuccess already says the method returns before mCallback sees the result. So there is a window, sometimes long on a busy pool, in which the caller has lost interest but a delivery is already scheduled. A typical caller is a UI component that starts a request and then goes away. It would want the late result dropped and its own object released. At the moment its only option is to put its own flag into every callback it writes. That is exactly the kind of boilerplate this decorator exists to absorb, since its whole job is to stand between the SDK and the user callback and decide how results are delivered.

I am adding a public cancel() and an isCanceled() query to the decorator itself. The alternatives the code suggests are weaker. A flag kept only in the constructor-time mode, like mUIThread, cannot change after construction. Wrapping the user callback in yet another layer would duplicate this class. Cancellation belongs where the delivery decision is already made.

cancel() sets a new volatile mCanceled flag and then sets mCallback to null. Clearing the reference is the part that frees the caller's object while the request is still in flight. It also means mCallback can now change after construction and be read from a pool thread, so it becomes volatile. It is private, so no other code depends on its declaration. The flag is set before the reference is cleared. That way a reader that picked up the old reference just before it was cleared still sees the flag on its next read and drops the result.

Every delivery now reads mCallback once into a local and tests the local together with mCanceled. In onSuccess and onFailure the direct UI path calls the local instead of the field. The posted Runnables read the field again when they run, not when they are created, because a task waiting in the pool is exactly the case cancellation has to reach. Inside the anonymous Runnable the local is typed Callback<T>, which works because T is the enclosing class's type parameter. Reading into a local also removes a failure the naive approach would bring in. Checking mCallback != null and then calling mCallback.onSuccess could throw a NullPointerException if cancel ran between the two reads.

The PatchProxy checks stay exactly where they are, including the ones inside the Runnables, and they keep their keys. The cancellation test sits only in the normal branch after each check. The two new methods only flip a flag and clear a field, so I keep them plain and give them no redirect check.

Here are two examples with a plain Callback. Suppose the caller cancels and the request then fails with onFailure(500, "err"). Today a Runnable is posted and the wrapped callback receives 500 and "err" on a pool thread. After the change, onFailure sees the local callback is null and posts nothing. In the second example onSuccess("a") has already posted its Runnable, and the caller cancels before the pool runs it. Today the wrapped callback still gets "a". After the change the Runnable reads a null mCallback and does nothing. With a UICallback the direct call is skipped in the same way once cancel has happened.

There is one edge that cancellation cannot close, and I say so in the cancel() comment. If a delivery has already read a non-null callback and seen mCanceled false, it goes ahead even if cancel() runs a moment later on another thread. Preventing that would need a lock around the user callback, and holding a lock while running user code is worse than an occasional late delivery. Calling cancel() twice is harmless. Calling it on a decorator built with a null callback sets the flag and leaves mCallback null, so isCanceled() still tells the two states apart. A decorator that is never cancelled behaves exactly as before: same threads, same arguments, same order of checks.

Besides the new methods and fields, the file-level comment has to change. It describes onSuccess and onFailure as either forwarding at once or posting. That is still true, but it should also say that cancel() detaches the wrapped callback and that queued results are dropped after that. The doc on mCallback also changes, because the field is no longer only "stored as given": cancel() clears it, and deliveries read it once.

A test should pin down four things. First, with a plain Callback and a NotifyCenter that does not run its tasks immediately, calling onSuccess, then cancel(), then running the queued task never reaches the wrapped callback. Second, cancel() before onFailure means nothing is posted at all. Third, with a UICallback, cancel() stops the direct call. Fourth, isCanceled() returns false before cancel() and true after it. It is also worth checking that an uncancelled decorator still delivers the same content, code and msg it received, so the existing behaviour is covered.

Callers that never call the new methods compile and behave the same. The constructor, the Callback interface and the changeQuickRedirect field are untouched.

@@ -5,7 +5,8 @@
  * onFailure then either forward at once or post a Runnable that captures the arguments. A null
  * wrapped callback makes both methods do nothing. Each method first asks PatchProxy whether a
  * replacement is registered on changeQuickRedirect, and if so dispatches to it and skips its own
- * body.
+ * body. cancel() detaches the wrapped callback: results reported afterwards, and results already
+ * posted to the pool but not yet run, are dropped; isCanceled() reports whether that has happened.
  */
 package com.sankuai.xm.im;
 
@@ -24,14 +25,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stored as given; when null, both callbacks are silently dropped.
+     * Stored as given and cleared by cancel(); when null, both callbacks are silently dropped.
+     * Each delivery reads it once into a local so a concurrent cancel cannot null it midway.
      */
-    private Callback<T> mCallback;
+    private volatile Callback<T> mCallback;
     /**
      * Stays false for any other Callback type, for example a plain Callback, so those calls are
      * switched to the notify pool.
      */
     private boolean mUIThread;
+    /**
+     * Set by cancel() before mCallback is cleared, and never reset.
+     */
+    private volatile boolean mCanceled;
 
     public CallbackAsyncDecorator(Callback<T> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "bfcd9102ff0c0640b8968a771ebb6597", 6917529027641081856L, new Class[]{Callback.class}, Void.TYPE)) {
@@ -46,6 +52,24 @@
         }
     }
 
+    /**
+     * Detaches the wrapped callback. Any result reported after this call, and any result already
+     * posted to the notify pool but not yet run, is dropped; a result whose delivery has already
+     * started may still reach the wrapped callback. Dropping the reference also lets the wrapped
+     * callback, and whatever it holds, be collected while the request is still pending.
+     */
+    public void cancel() {
+        mCanceled = true;
+        mCallback = null;
+    }
+
+    /**
+     * Whether cancel() has been called on this decorator.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
     @Override
     public void onSuccess(final T content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "90bbce3bf896f9156e279bc010af34ce", 6917529027641081856L, new Class[]{Object.class}, Void.TYPE)) {
@@ -53,9 +77,10 @@
             return;
         }
 
-        if (mCallback != null) {
+        Callback<T> callback = mCallback;
+        if (callback != null && !mCanceled) {
             if (mUIThread) {
-                mCallback.onSuccess(content);
+                callback.onSuccess(content);
             } else {
                 // Posting means onSuccess returns before mCallback sees the result, so callers
                 // must not rely on it having run; content is final so the Runnable can capture it.
@@ -67,7 +92,11 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "968949ffae4c0be70c6cc3616ef326da", 6917529027641081856L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "968949ffae4c0be70c6cc3616ef326da", new Class[0], Void.TYPE);
                         } else {
-                            mCallback.onSuccess(content);
+                            // Re-read: cancel may have run while this task waited in the pool.
+                            Callback<T> target = mCallback;
+                            if (target != null && !mCanceled) {
+                                target.onSuccess(content);
+                            }
                         }
                     }
                 });
@@ -81,9 +110,10 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), msg}, this, changeQuickRedirect, false, "52f2c79d5329f0182ccb959a5cf8c08c", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
-        if (mCallback != null) {
+        Callback<T> callback = mCallback;
+        if (callback != null && !mCanceled) {
             if (mUIThread) {
-                mCallback.onFailure(code, msg);
+                callback.onFailure(code, msg);
             } else {
                 // Same path as onSuccess; code and msg are passed through unchanged.
                 NotifyCenter.notify(new Runnable() {
@@ -92,7 +122,10 @@
                         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9657382ba5b6fd10a7b88eda445de50b", 6917529027641081856L, new Class[0], Void.TYPE)) {
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9657382ba5b6fd10a7b88eda445de50b", new Class[0], Void.TYPE);
                         } else {
-                            mCallback.onFailure(code, msg);
+                            Callback<T> target = mCallback;
+                            if (target != null && !mCanceled) {
+                                target.onFailure(code, msg);
+                            }
                         }
                     }
                 });
